When an app crashes, the saved trace covers the thrown exception and its direct cause only. If that cause has a cause of its own, the real origin is lost. Exceptions suppressed along the way, such as a failed close, are lost too.

Crash records should show the causes down to the root, plus any suppressed exceptions and which exception each belongs to. Very long chains must not bloat the record, but the root cause must always survive, and a circular chain must not hang the handler. Traces with at most one cause and nothing suppressed must stay exactly as they are.

getCrashLog builds the trace text in a fixed order. It ends with the "--------- Cause ---------" header, and then, if e.cause is not null, it appends that cause's text and frames. Nothing asks the cause for its own cause, so the walk is exactly one level deep. The KDoc says this openly: deeper causes are not included.

That one level is often not enough. Libraries and application code routinely wrap exceptions more than once, and the innermost one usually says what went wrong. Suppressed exceptions have the same problem. When a block under use fails and the close then fails as well, the second failure is attached to the first one through addSuppressed, and the present lines never look there.

Take a RuntimeException with the message "screen", caused by an IllegalStateException "load", caused by an IOException "timeout". Today the trace has the RuntimeException and its frames, the Cause header, and java.lang.IllegalStateException: load with its frames, and there it stops. The word "timeout" appears nowhere, although it is the only useful word of the three. With the new lines the same text is followed by a "--------- Caused by ---------" header, then java.io.IOException: timeout and its frames.

The simplest alternative would be to replace the hand-built text with stackTraceToString, which already prints causes and suppressed exceptions. I reject it because it would change the layout of every trace, including the plain ones, and whatever reads these records probably relies on the existing section headers. I would rather leave the two current sections alone and append new sections only when there is something to put in them.

So the direct cause stays where it is, under its present header, and its text and frames come from a small helper, describeThrowable. That helper produces the same characters as the lines it replaces: toString with trimIndent, a newline, then one frame per line. For an exception with no cause, or with one cause and nothing suppressed, the two new pieces are empty strings and the trace is identical to today's.

The walk itself needs protection against loops. initCause refuses to make an exception its own cause, but it does not stop A from being caused by B while B is caused by A. A plain while loop over cause would then never finish, and in a crash handler that means the process hangs instead of dying. getCauseChain therefore remembers every throwable it has met and stops at the first repeat. For that A and B pair the chain is just the two of them, nothing deeper is appended, and the trace matches the present one.

I compare by identity and not by equality. An exception class can override equals, for example by being a data class, and two separate links in a chain could then compare equal. An ordinary hash set would cut the chain short at the second of them. A set backed by IdentityHashMap avoids this, and it also never calls equals or hashCode written by someone else while the process is crashing.

The walk is a loop rather than a recursion for a similar reason. The handler may be running because of a StackOverflowError, and although the stack has unwound by then, adding recursion that is proportional to the length of the chain would be a poor choice. The loop uses constant stack depth whatever the chain looks like.

Size is the other concern. The record is saved as JSON in a private file and later uploaded in a batch, so an unbounded trace is a real cost. Code that wraps and rethrows at every level of a recursion can build a chain of hundreds. I cap the deeper causes at MAX_DEEPER_CAUSES, which is 8, and the suppressed exceptions at MAX_SUPPRESSED, which is 5. Both are generous for ordinary crashes.

Which causes to drop matters more than the number itself. Keeping the first eight would lose the root, which is the very entry this work is meant to recover. When the limit is exceeded, the code keeps the first seven deeper causes and the last one, and writes a line between them with the number left out. With a crash that has 13 causes in its chain, one is the direct cause and 12 are deeper. Seven are written, then "... causes omitted: 4", then the root. Today the same crash shows only the first of those 13 causes.

Suppressed exceptions can hang on any link, not only on the outermost one. A failure inside use is typically wrapped by the caller, so the exception carrying the suppressed one ends up as a cause. For that reason describeSuppressed goes through the whole chain. Because these sections come after all the causes, a bare "Suppressed" header would leave the reader guessing at the owner, so the header includes the simple class name of the exception it was attached to. For suppressed exceptions beyond the fifth, a line states how many were left out. I do not descend into the causes of suppressed exceptions, since that would turn a list into a tree for little gain.

I read the suppressed list through the Kotlin standard library's suppressedExceptions property, which returns an empty list when there are none. It does require Kotlin 1.4 or later, which the project probably satisfies already but is worth checking. The only new imports are Collections and IdentityHashMap from java.util.

Nothing changes for callers. PriroviaGatewaySdk constructs the handler, calls logCrashes and later releaseExceptionHandler, and none of those signatures move. The record has no new field; only the text of the trace grows in the cases described. The KDoc on getCrashLog would become false, so it has to be rewritten, and the header comment should mention the wider trace and its limits.

Tests should pin down the exact text for an exception without a cause and for one with a single cause, because those must not move. Beyond that, a three-level chain should contain the innermost message once under the new header, and a chain of 13 causes should contain the omission line with 4 and still end with the root. An A and B loop should return at all and show B once. Finally, a suppressed exception attached to the direct cause should appear under a header naming that cause's class, and six suppressed exceptions should give five sections and a count of 1.

@@ -1,6 +1,7 @@
 /*
  * Catches uncaught exceptions and turns each into a crash record with device, version and stack
- * trace details. It saves the record as JSON in a private file, then hands the exception to the
+ * trace details. The trace follows the cause chain and lists suppressed exceptions, both up to a
+ * fixed limit. It saves the record as JSON in a private file, then hands the exception to the
  * previous default handler or ends the process. logCrashes gathers the saved records whose file
  * names match the crash-log name, tags each with a device id kept in its own file, and sends them
  * in one batch through the repository on an IO coroutine. Crash files are deleted only after a
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
@@ -130,8 +133,8 @@
 
     /**
      * Cause is the top stack frame, or "NA" for an empty trace. The log holds the exception text,
-     * each frame on its own line, then the direct cause's text and frames; deeper causes are not
-     * included.
+     * each frame on its own line, then the direct cause's text and frames. Deeper causes and
+     * suppressed exceptions follow in sections of their own, which appear only when needed.
      */
     private fun getCrashLog(e: Throwable): CrashLog {
         val exceptionName = e.javaClass.simpleName
@@ -148,15 +151,83 @@
         }
         errorLog += "--------- Cause ---------\n"
         e.cause?.let { ex ->
-            errorLog += ex.toString().trimIndent().plus("\n")
-            for (elem in ex.stackTrace) {
-                errorLog += elem.toString() + "\n"
-            }
-        }
+            errorLog += describeThrowable(ex)
+        }
+        val chain = getCauseChain(e)
+        errorLog += describeDeeperCauses(chain)
+        errorLog += describeSuppressed(chain)
 
         return CrashLog(
             exceptionName, cause, errorLog
         )
+    }
+
+    /**
+     * The exception text on the first line, then each frame on its own line.
+     */
+    private fun describeThrowable(ex: Throwable): String {
+        val sb = StringBuilder()
+        sb.append(ex.toString().trimIndent()).append("\n")
+        for (elem in ex.stackTrace) {
+            sb.append(elem.toString()).append("\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Lists the throwable itself and then its causes, outermost first. Causes can form a loop, so
+     * the walk stops at the first throwable it has already met. They are compared by identity,
+     * because an exception class may override equals.
+     */
+    private fun getCauseChain(e: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Describes the causes below the direct one, or returns an empty string if there are none.
+     * Above MAX_DEEPER_CAUSES the middle of the chain is left out, so the root cause is always
+     * kept.
+     */
+    private fun describeDeeperCauses(chain: List<Throwable>): String {
+        // The first two entries are the crash itself and its direct cause.
+        val deeper = chain.drop(2)
+        val omitted = (deeper.size - MAX_DEEPER_CAUSES).coerceAtLeast(0)
+        val leading = if (omitted > 0) deeper.take(MAX_DEEPER_CAUSES - 1) else deeper
+        val sb = StringBuilder()
+        for (ex in leading) {
+            sb.append(DEEPER_CAUSE_HEADER).append(describeThrowable(ex))
+        }
+        if (omitted > 0) {
+            sb.append("... causes omitted: $omitted\n")
+            sb.append(DEEPER_CAUSE_HEADER).append(describeThrowable(deeper.last()))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Describes the exceptions suppressed by any throwable in the chain, each under a header that
+     * names the class it was attached to. Returns an empty string if there are none.
+     */
+    private fun describeSuppressed(chain: List<Throwable>): String {
+        val suppressed = chain.flatMap { owner ->
+            owner.suppressedExceptions.map { ex -> owner to ex }
+        }
+        val sb = StringBuilder()
+        for ((owner, ex) in suppressed.take(MAX_SUPPRESSED)) {
+            sb.append("--------- Suppressed in ${owner.javaClass.simpleName} ---------\n")
+            sb.append(describeThrowable(ex))
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            sb.append("... suppressed omitted: ${suppressed.size - MAX_SUPPRESSED}\n")
+        }
+        return sb.toString()
     }
 
     /**
@@ -253,6 +324,12 @@
          */
         private const val ERROR_FILE = "comScgatewayCrashLogs.txt"
         private const val DEVICE_ID_FILE = "comPriroviaGateway.txt"
+        private const val DEEPER_CAUSE_HEADER = "--------- Caused by ---------\n"
+        /**
+         * Limits that keep a crash record small. The direct cause does not count towards the first.
+         */
+        private const val MAX_DEEPER_CAUSES = 8
+        private const val MAX_SUPPRESSED = 5
         /**
          * Shared by all instances in the process, and null until getDeviceId runs.
          */
